Asking for the alarm reversal window again while it is still opening starts a second, independent opening under the same label, because only windows that are already registered are recognised. A repeat request made during that time should have no effect, so the user ends up with one window. Once the window is registered, asking for it again must still bring it to the front.

launch decides between reusing and creating a window with a single question, windowManager.isFrameOpened(label). The answer presumably turns true only when windowManager.add(frame) has registered the frame, and that call runs on a new thread after the waiting dialog is shown. Between the start of that thread and the end of add, the label belongs to a window that is on its way but that the check does not know about. If the waiting dialog does not block the menu or tree that triggers the launch, a second activation falls into the else branch and registers another frame under the same label.

The missing piece is a record of labels whose opening has begun but not finished. I keep it as a set of strings in this class, because the window manager is only consulted here and I don't want to assume it can hold a half-open entry. The set is static, since a launcher may well be instantiated per activation and an instance field would then miss the repeat. It is also synchronized, because the launching thread adds to it and the worker removes from it. Moving windowManager.add onto the launching thread would close the gap too, but it would give up the background registration that the waiting dialog exists for.

The order of the checks matters. The worker removes the label only after add returns, so launch has to look at the pending set first and at isFrameOpened second. If the label is absent from the set, either no opening is under way or the frame is already registered, and the second check sees it. The other way round, the worker could finish between the two checks and the duplicate would slip through. Checking and then adding are two steps, which relies on launches arriving on one thread, probably the event thread; that is worth confirming.

Take a label "A" activated twice while the first add is still running. Today isFrameOpened("A") is false both times, so two workers each add a frame. With the set, the first activation records "A" just before its worker starts, and the second finds it and returns without a frame or another waiting dialog. If the second activation comes after add has returned, "A" is gone from the set, isFrameOpened("A") answers true and toFront is called as now.

The removal sits in a finally block around add alone. If add throws, the label is released and the user can try again, instead of finding the entry dead until restart. Hiding the dialog, showing the frame and the tree check stay outside it, so a request made during those steps behaves as it does today. A test should hold add open, launch the same label twice and expect one registration, then release it and expect the next launch to reach toFront. A second case should make add throw and check that a later launch tries again, and a third that two different labels do not block each other.

@@ -13,7 +13,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * 报警反转窗口启动类.
@@ -23,6 +26,10 @@
 
     /** 国际化消息资源绑定 */
     private ResourceBundle Bundle = ResourceManager.getModuleRB("alarm");
+
+    /** 正在打开、尚未注册到窗口管理器的窗口标签 */
+    private static final Set<String> openingLabels = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * 构造方法.
@@ -40,7 +47,13 @@
     public void launch(AppEntry entry) {
         // Frames are keyed by the entry label; an open window is only brought to front.
         final WindowManager windowManager = WindowManager.getInstance();
-        String label = entry.getLabel();
+        final String label = entry.getLabel();
+        // A window that is still being registered is not known to the window manager yet, so a
+        // repeated request for it is ignored. This has to be checked before isFrameOpened: the
+        // label is released only after the frame has been registered.
+        if (openingLabels.contains(label)) {
+            return;
+        }
         if (windowManager.isFrameOpened(label)) {
             MDIFrame frame = windowManager.getFrameByLabel(label);
             frame.toFront();
@@ -62,10 +75,16 @@
             // Registering the frame runs on a new thread while the waiting dialog is showing. The
             // dialog is hidden once it shows. If the tree failed to build,
             // the frame is still shown, then an error is posted and the frame is closed. frame,
-            // dialog and windowManager are final so this Runnable can use them.
+            // dialog, label and windowManager are final so this Runnable can use them.
+            openingLabels.add(label);
             new Thread(new Runnable() {
                 public void run() {
-                    windowManager.add(frame);
+                    try {
+                        windowManager.add(frame);
+                    } finally {
+                        // Released on failure too, so that the window can be requested again.
+                        openingLabels.remove(label);
+                    }
                     dialog.hideDialog();
                     frame.setVisible(true);
                     if (!frame.isBuildTreeSuccess()) {
